On the union home screen, the facts about each bottom tab are spread over several methods. Every page's branch repeats the icon and text colour of all four tabs. Click wiring and jump keys keep their own page numbers. Changing one icon means touching four branches, and a missed one leaves two tabs looking selected or none. Describe each tab once, and have styling, title bar, taps and jump keys all follow that description. Nothing a user or caller notices may change: same icons, colours, title bars, tracking and union events, jump keys, and handling of unknown pages and keys.

The heart of the problem is setCurrTab. It switches on the page position, and each of the four cases sets the drawable and the text colour of all four tabs. That is eight calls per case and thirty-two in total, of which only the two for the selected tab say anything specific to that case. The other six repeat the unselected look that two other cases also spell out.

The weakness is one of maintenance, since the present values are consistent as far as I read them. If the unselected order icon is replaced, the same change has to be made in cases 0, 2 and 3. Missing one gives a tab whose look depends on which page was opened last, which is easy to overlook because the tab is right on the other pages. A fifth tab would be worse: a new case, plus two more calls in each existing one.

The same four tabs are numbered again elsewhere. setListion pairs each container with a literal from 0 to 3, and onNewIntent maps jump_home, jump_product and jump_mine to pages 0, 1 and 3. Nothing ties those numbers to the cases in setCurrTab, so reordering the tabs means keeping three lists in step by hand.

I want one description per tab, held in page order: its container, icon and label views, its two drawables, whether it shows the title bar and with which right icon, and its jump key if it has one. Styling becomes a loop in which the tab at the current position gets its select drawable and blue_4F75DF, and every other tab gets its unselect drawable and color_text2. The rule that exactly one tab is selected then comes from the comparison i == position and no longer from thirty-two lines agreeing with each other.

A smaller step would be a helper that resets all tabs, with each case then marking its own. It would remove most of the repetition, but the page numbers in setListion and onNewIntent would stay separate, and every tab would still be listed in both the reset and its case. Moving to a ready-made tab widget goes too far the other way, because it would replace the layout and probably the look. A small private holder class inside the activity is enough.

The bound view fields have to stay as they are. BgUninIndexActivity_ViewBinding takes the activity as its target and probably assigns those fields by name, so I leave their names and visibility alone and only put references to them in the descriptions. That makes the moment of building important: the views are null until ButterKnife.bind has run. In initView I therefore build the list after the bind and before initTab and setListion, and the comment at the head of the file should state that order.

The title bar needs care because the cases do not do quite the same things. Pages 0 and 3 call initTitle with 0, page 2 calls it with unin_search_deep, and page 1 does not call it at all and only hides the bar. I keep that distinction: a tab without a title bar skips initTitle altogether, so whatever was set up before stays behind the hidden bar just as today. Calling initTitle for page 1 as well would look tidier but would add a side effect that does not exist now.

Order matters in one more place. On page 3 the UnionEvent is posted after initTitle and before the bar is made visible, and on page 0 the league_home tracking event comes after the bar is visible. Subscribers to the union event may run synchronously, so I do not want to shift it even slightly. The shared sequence is therefore title, then the event for page 3, then visibility, then the tracking call for page 0, then styling. For every page this gives the calls in the order they have now.

Those two page actions remain plain conditions in setCurrTab, using named positions for home and mine. I considered giving each description a callback, but with two one-line actions that sit at different points in the sequence, callbacks would need two hooks and would be harder to read than two if statements.

Take position 2 as an example. At present UserStore is refreshed, initTitle receives unin_search_deep, the bar becomes visible, the customer tab gets unin_home_customer_select with the blue colour, and the other three get their unselect drawables with color_text2. In the new form the third description has a title bar with unin_search_deep, neither page action applies, the bar becomes visible, and the loop selects index 2 only. The final state is the same. The colours are looked up once per page change and reused, which makes no difference to what is shown.

An unexpected position such as 7 now refreshes UserStore and then falls into the empty default case. A list lookup would throw instead, so the new method needs an explicit range check after the refresh and before the lookup. The refresh must stay ahead of that check, because it runs today for every position.

For jump keys, take jump_product. The current switch goes to page 1. With the descriptions, the loop compares it with jump_home at index 0, matches at index 1 and moves the pager to 1. An unknown key such as jump_customer matches nothing and leaves the page alone in both forms. The customer tab has no key, so its value is null, and calling equals on the incoming key, which is already known to be non-empty, makes that comparison simply false. I do not give the customer tab a key, since that would be a new feature. The comment on onNewIntent should point to where the keys now live.

In setListion the loop passes its index to TabClickListener, so taps still only move the pager and the styling still follows from the page change. TabClickListener is public and keeps its constructor, so any other user of it is unaffected. The list relies on its order matching the adapter's pages, the same assumption the literals 0 to 3 make now, and the comment on the building method should say so plainly, because insertion order has become meaningful.

A test should pin the visible contract for each position from 0 to 3: which drawable and colour each tab gets, whether the bar is shown, and which right icon initTitle receives, with no initTitle call for page 1. It should also check that a UnionEvent is posted only for page 3 and before the bar is made visible, that tracking happens only for page 0, and that an out-of-range position refreshes the store and touches nothing else. For jump keys, the three known values, an empty one and an unknown one cover the behaviour, along with a tap on each container reaching its own page.

@@ -3,9 +3,10 @@
  * MainUninItemChangeEvent or a jump key in a new intent only moves the pager. onPageSelected then
  * calls setCurrTab, which restyles the tabs and sets up the title bar for that page. One piece of
  * state is shared: the customer string, which a fragment sets through process and which the title
- * bar's right button later sends to CustomerSearchActivity. initView must bind the views and set
- * context before initTab and setListion use them, and the EventBus registration made there is
- * removed in onDestroy.
+ * bar's right button later sends to CustomerSearchActivity. Each tab's views, icons, title bar and
+ * jump key are listed once, in buildUnionTabs. initView must bind the views before buildUnionTabs
+ * reads them, and must set context and build the tabs before initTab and setListion run. The
+ * EventBus registration made in initView is removed in onDestroy.
  */
 package com.pelberen.activity.bgunion;
 
@@ -40,10 +41,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联盟首页，底部四个标签页切换
  */
 public class BgUninIndexActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ProUnionFragment.FragmentInteraction, View.OnClickListener{
+
+    /**
+     * Positions of the two pages that do extra work when they are selected. They must match the
+     * order in which buildUnionTabs adds the tabs.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 3;
 
 
     @BindView(R.id.bgb_union_viewpager)
@@ -100,6 +111,11 @@
      */
     private String customer = "0";
     private Fragment currentFragment;
+    /**
+     * One entry per bottom tab, in page order, so an index in this list is also a pager position.
+     * Filled by buildUnionTabs once the views are bound.
+     */
+    private final List<UnionTab> unionTabs = new ArrayList<>();
 
 
     /**
@@ -120,82 +136,63 @@
     }
 
     /**
-     * Each case marks one tab as selected with its select drawable and the blue color, and resets
-     * the other three to unselect and color_text2. Any position outside 0 to 3 changes nothing
-     * after the UserStore refresh.
+     * Describes the four bottom tabs. The order of the add calls is the page order of the adapter,
+     * and tab taps, jump keys and setCurrTab all rely on it.
+     */
+    private void buildUnionTabs() {
+        //首页
+        unionTabs.add(new UnionTab(ll_union_tab_home, img_union_tab_home, tv_union_tab_home,
+                R.drawable.unin_home_index_select, R.drawable.unin_home_index_unselect)
+                .withTitleBar(0)
+                .withJumpKey("jump_home"));
+        //订单
+        unionTabs.add(new UnionTab(ll_union_tab_order, img_union_tab_order, tv_union_tab_order,
+                R.drawable.unin_home_order_select, R.drawable.unin_home_order_unselect)
+                .withJumpKey("jump_product"));
+        //客户
+        unionTabs.add(new UnionTab(ll_union_tab_pro, img_union_tab_pro, tv_union_tab_pro,
+                R.drawable.unin_home_customer_select, R.drawable.unin_home_customer_unselect)
+                .withTitleBar(R.drawable.unin_search_deep));
+        //我的
+        unionTabs.add(new UnionTab(ll_union_tab_mine, img_union_tab_mine, tv_union_tab_mine,
+                R.drawable.unin_home_mine_select, R.drawable.unin_home_mine_unselect)
+                .withTitleBar(0)
+                .withJumpKey("jump_mine"));
+    }
+
+    /**
+     * Sets up the title bar for the page, then marks its tab as selected with the select drawable
+     * and the blue color and resets all others to unselect and color_text2. A position that has no
+     * tab changes nothing after the UserStore refresh.
      */
     private void setCurrTab(int position) {
-        // Runs on every page change, before any tab-specific work, including for positions the
-        // switch ignores.
+        // Runs on every page change, before any tab-specific work, including for positions that
+        // have no tab.
         UserStore.refresh(context.getApplicationContext());
-        switch (position) {
-            case 0:
-                //首页
-                initTitle("",0);
-                title_bar_layout.setVisibility(View.VISIBLE);
-                // Only page 0 logs a tracking event. It fires on every change to that page, not
-                // just the first.
-                EventTracker.onEvent((Context) this,"","league_home","");
-
-                img_union_tab_home.setImageResource(R.drawable.unin_home_index_select);
-                tv_union_tab_home.setTextColor(ContextCompat.getColor(context,R.color.blue_4F75DF));
-                img_union_tab_order.setImageResource(R.drawable.unin_home_order_unselect);
-                tv_union_tab_order.setTextColor(ContextCompat.getColor(context,R.color.color_text2));
-                img_union_tab_pro.setImageResource(R.drawable.unin_home_customer_unselect);
-                tv_union_tab_pro.setTextColor(ContextCompat.getColor(context,R.color.color_text2));
-                img_union_tab_mine.setImageResource(R.drawable.unin_home_mine_unselect);
-                tv_union_tab_mine.setTextColor(ContextCompat.getColor(context,R.color.color_text2));
-
-                break;
-            case 1:
-                //订单
-                title_bar_layout.setVisibility(View.GONE);
-
-                img_union_tab_home.setImageResource(R.drawable.unin_home_index_unselect);
-                tv_union_tab_home.setTextColor(ContextCompat.getColor(context,R.color.color_text2));
-                img_union_tab_order.setImageResource(R.drawable.unin_home_order_select);
-                tv_union_tab_order.setTextColor(ContextCompat.getColor(context,R.color.blue_4F75DF));
-                img_union_tab_pro.setImageResource(R.drawable.unin_home_customer_unselect);
-                tv_union_tab_pro.setTextColor(ContextCompat.getColor(context,R.color.color_text2));
-                img_union_tab_mine.setImageResource(R.drawable.unin_home_mine_unselect);
-                tv_union_tab_mine.setTextColor(ContextCompat.getColor(context,R.color.color_text2));
-
-                break;
-            case 2:
-                //客户
-                initTitle("",R.drawable.unin_search_deep);
-                title_bar_layout.setVisibility(View.VISIBLE);
-
-                img_union_tab_home.setImageResource(R.drawable.unin_home_index_unselect);
-                tv_union_tab_home.setTextColor(ContextCompat.getColor(context,R.color.color_text2));
-                img_union_tab_order.setImageResource(R.drawable.unin_home_order_unselect);
-                tv_union_tab_order.setTextColor(ContextCompat.getColor(context,R.color.color_text2));
-                img_union_tab_pro.setImageResource(R.drawable.unin_home_customer_select);
-                tv_union_tab_pro.setTextColor(ContextCompat.getColor(context,R.color.blue_4F75DF));
-                img_union_tab_mine.setImageResource(R.drawable.unin_home_mine_unselect);
-                tv_union_tab_mine.setTextColor(ContextCompat.getColor(context,R.color.color_text2));
-
-                break;
-            case 3:
-                //我的
-                initTitle("",0);
-                // Posts a UnionEvent with an empty string and a null second argument every time
-                // page 3 is selected, for whatever subscribers are registered.
-                EventBus.getDefault().post(new UnionEvent("", null));
-                title_bar_layout.setVisibility(View.VISIBLE);
-
-                img_union_tab_home.setImageResource(R.drawable.unin_home_index_unselect);
-                tv_union_tab_home.setTextColor(ContextCompat.getColor(context,R.color.color_text2));
-                img_union_tab_order.setImageResource(R.drawable.unin_home_order_unselect);
-                tv_union_tab_order.setTextColor(ContextCompat.getColor(context,R.color.color_text2));
-                img_union_tab_pro.setImageResource(R.drawable.unin_home_customer_unselect);
-                tv_union_tab_pro.setTextColor(ContextCompat.getColor(context,R.color.color_text2));
-                img_union_tab_mine.setImageResource(R.drawable.unin_home_mine_select);
-                tv_union_tab_mine.setTextColor(ContextCompat.getColor(context,R.color.blue_4F75DF));
-
-                break;
-            default:
-                break;
+        if (position < 0 || position >= unionTabs.size()) {
+            return;
+        }
+        UnionTab current = unionTabs.get(position);
+        if (current.hasTitleBar) {
+            initTitle("",current.rightIcon);
+        }
+        if (position == TAB_MINE) {
+            // Posts a UnionEvent with an empty string and a null second argument every time
+            // this page is selected, for whatever subscribers are registered.
+            EventBus.getDefault().post(new UnionEvent("", null));
+        }
+        title_bar_layout.setVisibility(current.hasTitleBar ? View.VISIBLE : View.GONE);
+        if (position == TAB_HOME) {
+            // Only the home page logs a tracking event. It fires on every change to that page,
+            // not just the first.
+            EventTracker.onEvent((Context) this,"","league_home","");
+        }
+
+        int selectColor = ContextCompat.getColor(context,R.color.blue_4F75DF);
+        int unselectColor = ContextCompat.getColor(context,R.color.color_text2);
+        for (int i = 0; i < unionTabs.size(); i++) {
+            boolean selected = i == position;
+            unionTabs.get(i).show(selected, selected ? selectColor : unselectColor);
         }
     }
 
@@ -205,10 +202,9 @@
      * and swiping give the same result.
      */
     private void setListion() {
-        ll_union_tab_home.setOnClickListener(new TabClickListener(0));
-        ll_union_tab_order.setOnClickListener(new TabClickListener(1));
-        ll_union_tab_pro.setOnClickListener(new TabClickListener(2));
-        ll_union_tab_mine.setOnClickListener(new TabClickListener(3));
+        for (int i = 0; i < unionTabs.size(); i++) {
+            unionTabs.get(i).container.setOnClickListener(new TabClickListener(i));
+        }
     }
 
     @Override
@@ -226,6 +222,7 @@
         this.context=this;
         EventBus.getDefault().register(this);
         is_login=getIntent().getIntExtra("is_login",0);
+        buildUnionTabs();
         initTab();
         setListion();
     }
@@ -260,6 +257,49 @@
             bgb_union_viewpager.setCurrentItem(tabIndex);
         }
     }
+    /**
+     * Everything that sets one bottom tab apart from the others. Without withTitleBar the page
+     * hides the title bar, and without withJumpKey no intent key leads to it.
+     */
+    private static class UnionTab {
+        private final View container;
+        private final ImageView icon;
+        private final TextView label;
+        private final int selectIcon;
+        private final int unselectIcon;
+        private boolean hasTitleBar = false;
+        /**
+         * Drawable for the title bar's right button, or 0 for none. Only read when hasTitleBar is
+         * true.
+         */
+        private int rightIcon = 0;
+        private String jumpKey;
+
+        UnionTab(View container, ImageView icon, TextView label, int selectIcon, int unselectIcon) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+        }
+
+        UnionTab withTitleBar(int rightIcon) {
+            this.hasTitleBar = true;
+            this.rightIcon = rightIcon;
+            return this;
+        }
+
+        UnionTab withJumpKey(String jumpKey) {
+            this.jumpKey = jumpKey;
+            return this;
+        }
+
+        void show(boolean selected, int textColor) {
+            icon.setImageResource(selected ? selectIcon : unselectIcon);
+            label.setTextColor(textColor);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -276,8 +316,8 @@
     }
 
     /**
-     * The keys map jump_home to page 0, jump_product to page 1 and jump_mine to page 3, and no key
-     * maps to page 2. An empty, missing or unknown key leaves the current page as it is. setIntent
+     * Moves to the tab whose jump key, set in buildUnionTabs, matches the intent's. The customer
+     * tab has no key. An empty, missing or unknown key leaves the current page as it is. setIntent
      * is not called, so getIntent still returns the first intent.
      */
     @Override
@@ -285,16 +325,11 @@
         super.onNewIntent(intent);
         String jump_uninhome_key = intent.getStringExtra("jump_uninhome_key");
         if (!TextUtils.isEmpty(jump_uninhome_key)) {
-            switch (jump_uninhome_key) {
-                case "jump_home": //联盟首页
-                    bgb_union_viewpager.setCurrentItem(0);
+            for (int i = 0; i < unionTabs.size(); i++) {
+                if (jump_uninhome_key.equals(unionTabs.get(i).jumpKey)) {
+                    bgb_union_viewpager.setCurrentItem(i);
                     break;
-                case "jump_product":
-                    bgb_union_viewpager.setCurrentItem(1);
-                    break;
-                case "jump_mine": //联盟我的
-                    bgb_union_viewpager.setCurrentItem(3);
-                    break;
+                }
             }
         }
     }
